Downloading a set of issue resources is much less reliable than downloading one. The batch call has no retries, so a single URL that fails once makes the whole call fail, and the results for the other URLs are lost. If every URL is already stored, the call completes without emitting a list, so callers waiting for statuses get nothing. The batch should use the same retries and failure reporting as the single-URL download, show each URL's failure in its own status, and always emit exactly one list, which is empty when there was nothing to fetch.

The single-URL download, getDownloadResourceIfNotLocal, is careful. It wraps getResourceByUrl in retry with ResourceRetryPolicy. It maps a response with bytes to StatusResponse(true) and one without bytes to StatusResponse(false). It then uses onErrorReturn so that an error left after the retries becomes a StatusResponse holding the throwable. Its subscribers therefore never see onError. The batch variant, getDownloadResourcesIfNotLocal, does none of this. It collects the raw getResourceByUrl observables for the URLs missing from issue storage and zips them. In the zip function it turns each ResourceResponse into a status.

This causes two problems. First, zip fails as soon as any source fails. That happens on the first NetworkException, because nothing retries. The statuses already produced by the other sources are then lost. A transient network error on one asset costs the caller the results for the whole set. The policy already gives a single download up to three retries for network errors and one for anything else. Second, when every URL is already in storage, obsList is empty. RxJava's zip over no sources completes without emitting anything. A caller that waits for a list, or that takes the first item, gets nothing or an error about an empty stream. It does not get the obvious answer: nothing was missing.

Here are two examples. Take urls {"a", "b"}, both missing, where "b" fails with a NetworkException every time. Today the result fails with that exception after one attempt, and the outcome for "a" never reaches the caller. With the fix, "b" is tried four times in total (retry counts 1 to 3 are allowed and 4 is not). The list emitted is [StatusResponse(true), StatusResponse(throwable)] in set iteration order. Now take urls {"a"} with "a" already stored. Today the observable completes with no item. With the fix it emits an empty list and completes.

I want one per-URL pipeline shared by both methods. The sensible way is to move the retry, map and onErrorReturn chain out of getDownloadResourceIfNotLocal into a private helper that returns Observable<StatusResponse>. The single method then calls the helper when the asset is not local and keeps Observable.just(new StatusResponse(true)) otherwise. Its behaviour stays identical, and its doc comment stays accurate. The batch method builds its list from the helper, so obsList becomes a list of Observable<StatusResponse>. The zip function then only casts each object to StatusResponse and collects it. The bytes-versus-no-bytes decision moves into the helper and is no longer repeated in the zip function.

An alternative would be to call getDownloadResourceIfNotLocal for every URL in the set. That would repeat the hasIssueAsset check. Worse, it would add StatusResponse(true) entries for URLs that are already stored. The batch's documented contract is that the list holds only the missing URLs. Callers may depend on that size and order, so I keep the existence check in the loop and only swap what gets added.

For the empty case I check obsList.isEmpty() before zipping and return Observable.<List<StatusResponse>>just(new ArrayList<StatusResponse>()). The explicit type argument is needed. Without it, just would infer ArrayList<StatusResponse>, and the result would not be an Observable<List<StatusResponse>>.

The retry goes through getResourceByUrl's shared stream, as in the single method. When a shared stream fails, its termination action removes the map entry and cancels the request. A resubscription from retry therefore sets up the request again instead of sitting on a dead stream. That is the path the single download already relies on, so using it per URL in the batch adds no new risk. Concurrent callers for the same key still share one in-flight request.

One edge case remains, and I leave it alone on purpose. A source that completes without emitting would still leave zip without a list. Per the existing comments, that happens after a not-modified network answer. ResourceOnSubscribe sends its request without an ETag, so that path is unlikely for issue assets. Covering it would also change what the single-URL method emits, which this task does not ask for. The doc comment on getDownloadResourcesIfNotLocal currently says there is no retry and no error mapping, and that one failing source fails the whole result. That is no longer true, so I rewrite it. The new comment says each URL is retried and mapped like the single download, and that an empty list is emitted when nothing is missing.

Tests should pin down four things. An empty or fully local URL set emits exactly one empty list and completes. A set where one URL keeps failing with a NetworkException emits one list with a throwable-holding status at that URL's position and true for the others, and onError never reaches the subscriber. A non-network failure is retried only once before it turns into a status. A response without bytes still yields StatusResponse(false). The single-URL method should also keep its current results for local, successful and failing URLs, since it now goes through the helper.

@@ -98,18 +98,27 @@
         boolean existsLocally = ServiceFactory.getOfflineService().getIssueStorage(publicationId, issueId).hasIssueAsset(publicationId, issueId, FileHelper.md5(url));
 
         return !existsLocally ?
-                getResourceByUrl(publicationId, issueId, url).retry(new ResourceRetryPolicy()).map(new Func1<ResourceResponse, StatusResponse>() {
-                    @Override
-                    public StatusResponse call(ResourceResponse resourceResponse) {
-                        return resourceResponse.getResource() != null ? new StatusResponse(true) : new StatusResponse(false);
-                    }
-                }).onErrorReturn(new Func1<Throwable, StatusResponse>() {
-                    @Override
-                    public StatusResponse call(Throwable throwable) {
-                        return new StatusResponse(throwable);
-                    }
-                }) : Observable.just(new StatusResponse(true));
-
+                downloadResourceAsStatus(publicationId, issueId, url) : Observable.just(new StatusResponse(true));
+
+    }
+
+    /**
+     * Fetches one resource with ResourceRetryPolicy, maps a response with bytes to success and one
+     * without to failure, and turns an error left after the retries into a StatusResponse holding
+     * the throwable, so subscribers never receive onError.
+     */
+    private Observable<StatusResponse> downloadResourceAsStatus(String publicationId, String issueId, String url) {
+        return getResourceByUrl(publicationId, issueId, url).retry(new ResourceRetryPolicy()).map(new Func1<ResourceResponse, StatusResponse>() {
+            @Override
+            public StatusResponse call(ResourceResponse resourceResponse) {
+                return resourceResponse.getResource() != null ? new StatusResponse(true) : new StatusResponse(false);
+            }
+        }).onErrorReturn(new Func1<Throwable, StatusResponse>() {
+            @Override
+            public StatusResponse call(Throwable throwable) {
+                return new StatusResponse(throwable);
+            }
+        });
     }
 
     /**
@@ -127,22 +136,24 @@
 
     /**
      * Builds one stream per URL missing from issue storage, so URLs already stored add nothing and
-     * the list holds only the missing ones, in the set's iteration order. There is no retry and no
-     * error mapping here: zip emits one list once every source has emitted, and one failing source
-     * fails the whole result.
+     * the list holds only the missing ones, in the set's iteration order. Each stream is retried
+     * and its errors mapped as in getDownloadResourceIfNotLocal, so a failing URL shows up as a
+     * StatusResponse holding its throwable instead of failing the whole result. When nothing is
+     * missing, an empty list is emitted at once, since zip over no sources emits nothing.
      */
     @Override
     public Observable<List<StatusResponse>> getDownloadResourcesIfNotLocal(String publicationId, String issueId, Set<String> urls) {
-        List<Observable<ResourceResponse>> obsList = new ArrayList<Observable<ResourceResponse>>();
+        List<Observable<StatusResponse>> obsList = new ArrayList<Observable<StatusResponse>>();
         for (final String url : urls) {
             boolean existsLocally = ServiceFactory.getOfflineService().getIssueStorage(publicationId, issueId).hasIssueAsset(publicationId, issueId, FileHelper.md5(url));
             if (!existsLocally) {
 
-                Observable<ResourceResponse> observable =
-                        getResourceByUrl(publicationId, issueId, url);
-
-                obsList.add(observable);
-            }
+                obsList.add(downloadResourceAsStatus(publicationId, issueId, url));
+            }
+        }
+
+        if (obsList.isEmpty()) {
+            return Observable.<List<StatusResponse>>just(new ArrayList<StatusResponse>());
         }
 
         return Observable.zip(obsList, new FuncN<List<StatusResponse>>() {
@@ -150,13 +161,7 @@
             public List<StatusResponse> call(Object... objects) {
                 List<StatusResponse> statusResponses = new ArrayList<>();
                 for (Object object : objects) {
-
-                    if(((ResourceResponse) object).getResource() != null) {
-                        statusResponses.add(new StatusResponse(true));
-                    } else {
-                        statusResponses.add(new StatusResponse(false));
-                    }
-
+                    statusResponses.add((StatusResponse) object);
                 }
                 return statusResponses;
             }
